The list of broadcasters cuts every "about" description at a fixed 100 characters and appends "... ...". Screens that show this list in a larger or smaller space cannot change that length. They also cannot turn the cut off to show the whole text. The cut length should be adjustable on an existing adapter, and there should be a way to show descriptions whole. Rows already on screen should pick up a new setting without the adapter being rebuilt. With no setting made, rows must look exactly as they do today, including the 100-character cut and the "... ..." ending.

In getView the description row is built from xinfo[position]. When that string is longer than 100 characters, the row shows "【关于ta】" followed by the first 100 characters and "... ...". Otherwise it shows the whole string after the same prefix. The 100 appears twice as a literal, once in the comparison and once as the end index of substring. Nothing outside getView can influence it. A caller that wants a shorter preview for a compact layout, or the full text on a detail-style screen, would have to fork the adapter.

I want the limit to be a property of the adapter instance. I start with a private constant holding today's 100 as the default and an instance field initialised from it. A setter changes the field and calls notifyDataSetChanged, and a matching getter reads it back. The constructor keeps its signature, so every existing construction site still compiles and keeps the 100-character behaviour without change. Adding another constructor parameter was the obvious alternative, because the constructor already takes every other piece of row data. But that would push a layout detail into a ten-argument signature and force all callers to supply it. A setter also lets a screen change the limit later, for example after a rotation, without rebuilding the adapter and its ImageLoader.

The setter calls notifyDataSetChanged because the limit is only read inside getView. Without the refresh, rows already bound would keep their old text until they scrolled off and were rebound. That would leave a mix of cut lengths on screen at the same time. BaseAdapter provides the method, so nothing new is needed for it.

For "show everything" I use a limit of zero or less. A zero-character preview followed by "... ..." would be useless anyway, and a negative substring end index would throw StringIndexOutOfBoundsException. Treating both as "no cut" removes that failure mode instead of adding a range check that throws. I considered Integer.MAX_VALUE as the documented way to disable the cut. It is less obvious to a caller, though, and the condition already has to guard against non-positive values.

In getView I read xinfo[position] once into a local variable, so the check and the substring use the same value. The condition becomes "limit is positive and the string is longer than the limit". The comparison stays strictly greater-than, so a string of exactly the limit length is still shown whole, as today. The cut still uses substring(0, limit) with the same "... ..." suffix and the same prefix. A null entry still throws NullPointerException at the length call, because the behaviour for bad data is out of scope. The comment above the block describes the fixed 100, so it has to be reworded around the configurable limit and the non-positive case.

Take a 130-character description. Under the present lines the row shows characters 0 to 99 and then "... ...". Under the new lines with no setter call, the limit is 100, so the output is identical. After setMaxInfoLength(40) the same row shows characters 0 to 39 and then "... ...". After setMaxInfoLength(0) it shows all 130 characters with no suffix. A description of exactly 40 characters with the limit at 40 is shown whole, because 40 is not greater than 40.

The substring counts UTF-16 units, so a cut can split a surrogate pair in rare text. That was already true at 100 and does not change here. The texts of the other rows, the image loading and both click listeners are not touched.

A test should construct the adapter, bind a row for a 130-character description and check the 100-character cut. It should then set the limit to 40 and check the 40-character cut. It should check that a 40-character description at limit 40 gets no suffix. Finally it should set the limit to 0 and to -5 and check that the full text appears both times. A last check should confirm that getMaxInfoLength returns 100 on a fresh adapter.

@@ -27,6 +27,10 @@
 public class LoaderAdapter_boke extends BaseAdapter {
 	private static final String TAG = "LoaderAdapter_new";
 	/**
+	 * Description length used until setMaxInfoLength is called.
+	 */
+	private static final int DEFAULT_MAX_INFO_LENGTH = 100;
+	/**
 	 * Row count reported to the list. It comes from the caller and is not derived from any array
 	 * length, so getView can be asked for any position below it.
 	 */
@@ -59,6 +63,11 @@
 	public String[] myname;
 	public String[] xinfo;
 	public String[] renqi;
+	/**
+	 * Longest description shown whole; longer ones are cut to this many characters and followed
+	 * by "... ...". Zero or less shows every description whole.
+	 */
+	private int mMaxInfoLength = DEFAULT_MAX_INFO_LENGTH;
 	
 	public LoaderAdapter_boke(int count, Context ctx, String[] username_boke_id,
 			String[] userid_id, String[] myname_id,String[] photo_id,String[] xinfo_id,String[] counts_id,String[] renqi_id,String[] fensi_id) {
@@ -83,6 +92,19 @@
 	
 	public ImageLoader getImageLoader(){
 		return mImageLoader;
+	}
+	
+	/**
+	 * Sets how many characters of a description a row shows before cutting it. Zero or less turns
+	 * the cut off. Rows already on screen are rebound with the new limit.
+	 */
+	public void setMaxInfoLength(int maxLength){
+		this.mMaxInfoLength=maxLength;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxInfoLength(){
+		return mMaxInfoLength;
 	}
 	
 	public int getCount() {
@@ -153,13 +175,15 @@
     	viewHolder.textView2.setText("人气："+renqi[position]+" ℃");
     	viewHolder.textView3.setText("粉丝："+fensi[position]+" 人");
     	viewHolder.textView4.setText("【播音】"+myname[position]);
-    	// Descriptions over 100 characters are cut: a 130-character text shows characters 0–99
-    	// followed by "... ...", while one of exactly 100 is shown whole. A null entry throws
+    	// Descriptions longer than mMaxInfoLength are cut: with the default of 100, a 130-character
+    	// text shows characters 0–99 followed by "... ...", while one of exactly 100 is shown
+    	// whole. A limit of zero or less shows every description whole. A null entry throws
     	// here.
-    	if(xinfo[position].length()>100){
-        	viewHolder.textView5.setText("【关于ta】"+xinfo[position].substring(0, 100)+"... ...");
+    	String info = xinfo[position];
+    	if(mMaxInfoLength>0 && info.length()>mMaxInfoLength){
+        	viewHolder.textView5.setText("【关于ta】"+info.substring(0, mMaxInfoLength)+"... ...");
     	}else{
-    	   	viewHolder.textView5.setText("【关于ta】"+xinfo[position]);
+    	   	viewHolder.textView5.setText("【关于ta】"+info);
     	}
 
 
